When the server refuses something the tenant asks for on the home screen, the tenant often never learns of it. A refused meter refresh or smart electricity authorisation gets no message from the presenter, and a refused surrender confirmation is still reported to the view as done. Only the switch command gives a reason, and that can be blank.

For these four actions, the view should hear of success only when the server accepts. Any refusal, including an answer without a payload, should show a readable reason. Background lock and scan records should stay as quiet as today.

I start from what the commands on this screen do with an answer that says no. The payload type is the same for all of them, a BaseDataBean with getSuccess(), getErrordetail() and, as the meter refresh shows, getMessage(). Yet each method treats a refusal differently, and most of them treat it as nothing at all. The tenant has pressed a button in each case, so silence is the wrong answer.

setParameter is the best of them. It compares getSuccess() with 1, forwards to powerOffOnResult when it matches, and otherwise shows getErrordetail(). Its weak spot is that it trusts errordetail to hold text. If the server fills only the message, or neither field, the tenant gets an empty toast at most. It also dereferences the payload without checking it, so an answer with no payload ends in an exception inside onNext.

refreshAmmeter makes the same comparison but has no else branch. A value other than 1 is dropped, and its own comment says so. tenantEleServiceConfirm uses a plain observer, so nothing in this presenter looks at the flag there. The base observer may handle some transport or result-code failures, but a refusal carried in the payload probably passes it by, since setParameter finds it necessary to test the flag after calling super.onNext.

confirmSurrender is the worst case, because it is misleading and not just silent. Its onNext only calls super, and its onComplete calls confirmSurrenderResult(type) unconditionally. A stream that delivers a refusal and then completes normally therefore looks exactly like an accepted surrender to the view. Ending a tenancy is the last action on which I want the screen to be wrong.

The cause is that the acceptance rule is written out per method, so each one can forget half of it. I put the rule into one inner class, CommandObserver, which extends the observer type these methods already use. It keeps calling super.onNext first, then decides once whether the answer is accepted, and either calls an onAccepted hook or shows the reason. The four methods only say what success means for them.

Adding the missing else branches in place would be shorter at first, but it would leave four copies of the rule plus four copies of the fallback for blank text. Using ResultStatusUtil.checkResult is the other option the class suggests, as its header says most callbacks rely on it. I stay away from it for commands because setParameter and refreshAmmeter deliberately read the flag, and I do not know from here which message checkResult shows, if any.

For the reason itself I take errordetail first, because that is what the switch shows now. If it is null or only whitespace I take the message, and if that is also blank I take a short default text given by the command, such as 刷新失败，请稍后重试 for the meter. When errordetail has text, the switch toast is word for word what it is today.

Take a meter refresh answered with success 0 and errordetail 设备离线. Under the present lines the comparison is false, refreshSuccess is not called and the presenter shows nothing. Under the new lines refreshSuccess is still not called, and the toast reads 设备离线. With success 1 and message 刷新成功, both versions call refreshSuccess with the point id and that message.

Take a surrender confirmation answered with success 0, a null errordetail and an empty message, followed by normal completion. Today the view receives confirmSurrenderResult(type). With the new observer the tenant sees 确认退租失败，请稍后重试 and the view gets no callback. With success 1 the callback still comes from onComplete, after super.onComplete(), so its place in the sequence does not move. That is why the observer remembers acceptance and offers isAccepted(), instead of making the call from onAccepted.

An absent payload needs a decision. confirmSurrender and tenantEleServiceConfirm never touch the payload today, so moving them to a shared rule without a check would introduce a null dereference. I count a missing payload as not accepted and show the default text. The same holds for a surrender stream that completes without delivering anything: the acceptance field starts false, so no success is reported. For the switch and the meter this replaces an exception with a message.

One assumption has to be checked against the server: that the surrender and authorisation endpoints really set success to 1 when they accept. They return the same bean type as the switch, so it is probably so, but if one of them answers with an empty payload on success, it would now look refused. It is also worth checking whether the base observer already shows something for such answers, as the tenant could then see two toasts.

Not every request belongs in this group. updateLockQuantity and tenantAddLockRecord keep records in the background, and the tenant can do nothing about a failure there. A toast about a scan counter would only confuse, so I leave their behaviour alone and say in their comments that a refusal is not shown at this level. The header comment also has to change, since it describes only device commands testing the flag.

For callers nothing changes in shape. HomeTenantFragment implements HomeTenantView, and every view method keeps its name and arguments, with no new one to implement. The visible difference for it is that confirmSurrenderResult may now not come. If the fragment relies on that call to close a dialog even after a refusal, that needs a look, though it more likely treats it as success. Loading state is still begun in setParameter before the observer is built, and hiding it stays where it was.

A test should pin the rule with a fake view and a stubbed API. For each of the four commands I would feed success 1, success 0 with a detail, success 0 with only a message, success 0 with both blank, and a null payload, then check the callback and the toast text. For the surrender I would also check that the callback arrives only after completion, and that a stream completing without an item produces none. The record calls should produce no toast from this class for a refusal.

@@ -2,7 +2,9 @@
  * Issues tenant home-screen requests through Retrofit and forwards results to HomeTenantView. Each
  * request subscribes a BaseObserver tied to the view and adds the returned disposable to
  * mCompositeDisposable, which the base presenter holds. Most callbacks pass data on only after
- * ResultStatusUtil.checkResult accepts it. Device commands instead test getSuccess() == 1. getData
+ * ResultStatusUtil.checkResult accepts it. Commands given by the tenant (switch, meter refresh,
+ * service authorisation, surrender) go through CommandObserver instead: they count as accepted only
+ * when getSuccess() == 1, and a refusal is shown with its reason. Record-keeping calls stay quiet. getData
  * walks a chain of areas one request at a time: each finished request starts the next from the
  * same iterator.
  */
@@ -61,44 +63,31 @@
     }
 
     /**
-     * 发送开关
+     * 发送开关，被拒绝时提示原因
      */
     public void setParameter(final int pointId, final int actionType, final int correctValues, final int type, final String deviceNum, final String dataTime) {
         // Only this request shows the loading state up front; hiding it is left to the observer or
         // view.
         mView.showLoading();
-        BaseObserver<BaseResultBean<BaseDataBean>> subscriber =
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> bean) {
-                        super.onNext(bean);
-                        // Here success is read from the payload flag, not checkResult. On failure
-                        // the server's errordetail text is shown and the view gets no callback.
-                        if (bean.getData().getSuccess() == 1) {
-                            // Forwards type in the view's rtuId parameter slot, together with the
-                            // device number and time captured at call time.
-                            mView.powerOffOnResult(pointId, type, deviceNum, dataTime);
-                        } else {
-                            ToastUtil.show(bean.getData().getErrordetail());
-                        }
-                    }
-                };
+        BaseObserver<BaseResultBean<BaseDataBean>> subscriber = new CommandObserver("开关操作失败，请稍后重试") {
+            @Override
+            void onAccepted(BaseDataBean data) {
+                // Forwards type in the view's rtuId parameter slot, together with the device
+                // number and time captured at call time.
+                mView.powerOffOnResult(pointId, type, deviceNum, dataTime);
+            }
+        };
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.setTenantParameter(pointId, actionType, correctValues), subscriber));
     }
 
     /**
-     * 表刷新
+     * 表刷新，被拒绝时提示原因
      */
     public void refreshAmmeter(final int pointId, final int refreshT, final String meterReadingNo) {
-        BaseObserver<BaseResultBean<BaseDataBean>> subscriber = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<BaseDataBean> bean) {
-                super.onNext(bean);
-                // Only success 1 reaches the view; any other value is dropped without a message.
-                if (bean.getData().getSuccess() == 1) {
-                    mView.refreshSuccess(pointId, bean.getData().getMessage());
-                }
-
+        BaseObserver<BaseResultBean<BaseDataBean>> subscriber = new CommandObserver("刷新失败，请稍后重试") {
+            @Override
+            void onAccepted(BaseDataBean data) {
+                mView.refreshSuccess(pointId, data.getMessage());
             }
         };
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.refreshTenantAmmeter(pointId, refreshT, meterReadingNo), subscriber));
@@ -126,15 +115,16 @@
      * 租客授权智能用电服务
      */
     public void tenantEleServiceConfirm(final int id) {
-        // Plain observer with no overrides: the request runs and only the base observer's handling
-        // applies.
-        BaseObserver<BaseResultBean<BaseDataBean>> subscriber = new BaseObserver<>(mView);
+        // No override: the view has nothing to do once the service is authorised, and the
+        // observer itself shows the reason of a refusal.
+        BaseObserver<BaseResultBean<BaseDataBean>> subscriber = new CommandObserver("授权失败，请稍后重试");
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.tenantEleServiceConfirm(id), subscriber));
     }
 
 
     /**
      * 更新租客二维码扫描次数标示
+     * 后台记录，被拒绝时此处不提示租客
      */
     public void updateLockQuantity(final int tenantId, final int type) {
         BaseObserver<BaseResultBean<BaseDataBean>> subscriber =
@@ -148,22 +138,20 @@
     }
 
     /**
-     * 二次确认退租，完成后回调 confirmSurrenderResult
+     * 二次确认退租，服务器接受并完成后回调 confirmSurrenderResult，被拒绝时提示原因且不回调
      */
     public void confirmSurrender(final int tenantId, final int type) {
-        BaseObserver<BaseResultBean<BaseDataBean>> subscriber =
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> bean) {
-                        super.onNext(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.confirmSurrenderResult(type);
-                    }
-                };
+        BaseObserver<BaseResultBean<BaseDataBean>> subscriber = new CommandObserver("确认退租失败，请稍后重试") {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A refused request also completes normally, so completion alone does not mean
+                // that the surrender went through.
+                if (isAccepted()) {
+                    mView.confirmSurrenderResult(type);
+                }
+            }
+        };
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.confirmSurrender(tenantId), subscriber));
     }
 
@@ -187,6 +175,7 @@
 
     /**
      * 添加开锁记录
+     * 后台记录，被拒绝时此处不提示租客
      */
     public void tenantAddLockRecord(int tenantId) {
         BaseObserver<BaseResultBean<BaseDataBean>> subscriber = new BaseObserver<>(mView);
@@ -232,4 +221,63 @@
         mCompositeDisposable.add(RetrofitRequest.requestList(mResultApi.getHomeRoomList(),
                 mResultApi.getTenantSurrenderList(), mResultApi.getTenantWaitSignContractList(), subscriber));
     }
+
+    /**
+     * 租客主动操作的观察者：仅当返回的 success 为 1 时视为成功，否则提示失败原因
+     */
+    private class CommandObserver extends BaseObserver<BaseResultBean<BaseDataBean>> {
+        // Shown when the server refuses without any text of its own.
+        private final String mDefaultReason;
+        // Stays false until an accepted answer arrives.
+        private boolean mAccepted;
+
+        CommandObserver(String defaultReason) {
+            super(mView);
+            mDefaultReason = defaultReason;
+        }
+
+        @Override
+        public void onNext(BaseResultBean<BaseDataBean> bean) {
+            super.onNext(bean);
+            BaseDataBean data = bean.getData();
+            // Success is read from the payload flag, not checkResult. An answer without a payload
+            // confirms nothing, so it counts as refused.
+            mAccepted = data != null && data.getSuccess() == 1;
+            if (mAccepted) {
+                onAccepted(data);
+            } else {
+                ToastUtil.show(getRefusalReason(data));
+            }
+        }
+
+        /**
+         * 服务器接受操作后的回调，默认不处理
+         */
+        void onAccepted(BaseDataBean data) {
+        }
+
+        boolean isAccepted() {
+            return mAccepted;
+        }
+
+        /**
+         * 失败原因：依次取 errordetail、message，均为空时使用默认文案
+         */
+        private String getRefusalReason(BaseDataBean data) {
+            if (data == null) {
+                return mDefaultReason;
+            }
+            if (hasText(data.getErrordetail())) {
+                return data.getErrordetail();
+            }
+            if (hasText(data.getMessage())) {
+                return data.getMessage();
+            }
+            return mDefaultReason;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
